When several elements are selected, the text color chooser always opens on the page text color, even if every selected text element already uses the same font color. Users who select a group of same-colored headings and want to adjust them have to find that color again. The chooser should start from the color the selected text elements share, and fall back to the page text color only when they differ.

Right now `actionPerformed` picks the chooser's starting color with a nested branch. With exactly one selected element that supports text attributes, it reads that element's `getFontColor()`. In every other case it uses `page.getTextColor()`, including a single element without text attributes and any selection of more than one element. The comment above the branch says this happens "with two selected elements", but the condition is really `elements.length == 1`, so it applies to any count other than one. The result is that a multi-selection never shows its own color, even when that color is unambiguous.

I want one rule that covers both the single and the multiple case. Look at the selected elements that report `supportsTextAttributes()`. If they all have the same font color, start from that color. If they disagree, or none of them supports text attributes, start from the page text color. For a single text element this gives the same result as today, because its color is trivially shared. For a single non-text element it also gives the page color, as today. I'll move this into a small private helper that takes the elements and the page. Inlining another loop inside the try block would bury the chooser call, and the single-element branch becomes redundant anyway. The helper calls `page.getTextColor()` only when it actually falls back, so the page getter is called in fewer cases than before. I keep using `supportsTextAttributes()` to read the color, as the existing code does. The apply loop further down still uses `instanceof`, which I leave untouched.

There are a few edge cases. `getFontColor()` may return null for an element with no explicit color. The current single-element path passes that null straight to the chooser, so I keep that behaviour: a lone element with a null color still yields null. For the comparison, I use a found flag plus a null-aware equality check rather than `java.util.Objects`, so nothing new needs importing and the code stays in the file's older style. Elements that don't support text attributes are ignored in the comparison, because the color is only ever applied to text-capable elements. The stale "two selected elements" comment has to be replaced with one that describes the new rule.

Take a page whose text color is black. If two text elements are selected and both are red, the chooser opens on black today and will open on red. If one is red and one is blue, it opens on black both before and after. If one red text element and one element without text attributes are selected, it opens on black today because the length is 2, and on red afterwards, since red is the only text color in play. A single red text element opens on red in both versions.

A test should cover four cases: a multi-selection with a shared color yields that color, a mixed-color selection yields the page color, a selection with no text-capable elements yields the page color, and a single element with a null font color still hands null to the chooser. Cancelling the dialog is still handled by the existing null check on the chooser's result.

@@ -49,17 +49,9 @@
             // one edit, even if the chooser throws.
             page.stopUndoListening();
             try {
-                Color c;
-                // With two selected elements the chooser starts from the page text color.
-                if (elements.length == 1) {
-                    if (elements[0].supportsTextAttributes()) {
-                        c = ((TextAttributeSupport)elements[0]).getFontColor();
-                    } else {
-                        c = page.getTextColor();
-                    }
-                } else {
-                    c = page.getTextColor();
-                }
+                // The chooser starts from the font color the selected text elements share, or from
+                // the page text color when they differ or none supports text attributes.
+                Color c = getSharedFontColor(elements, page);
                 c = Util.showColorChooser((Component) window, Util.msg("text.color.dialog.title"), c);
                 // A null color means the dialog was cancelled, so nothing changes.
                 if (c != null) {
@@ -75,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Returns the font color shared by all given elements that support text attributes.
+     *
+     * @param elements the selected elements
+     * @param page the active page, whose text color is used when the elements disagree
+     * @return the shared font color, or the page text color if there is none
+     */
+    private static Color getSharedFontColor(Element[] elements, Page page) {
+        Color shared = null;
+        boolean found = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].supportsTextAttributes()) {
+                Color color = ((TextAttributeSupport)elements[i]).getFontColor();
+                if (!found) {
+                    shared = color;
+                    found = true;
+                } else if (shared == null ? color != null : !shared.equals(color)) {
+                    return page.getTextColor();
+                }
+            }
+        }
+        return found ? shared : page.getTextColor();
+    }
 }
